Matching a request to an application proxy, and rebuilding the URL it came through, only works when the front proxy sends the plainest possible header values. If the host header carries a port ("a.site.example:8443"), a comma-separated chain of hosts, or an RFC 7239 `Forwarded` element with `host=`, the request is not recognised as proxied. If the forwarded-URL header carries a query string or an absolute URL, the rebuilt return URL is broken, for example with a doubled "?" or a host inside the path.

Both values should be read the way common reverse proxies actually send them. Values that work today must keep giving the same result.

Two methods here read headers set by a front proxy. `isProxy` takes the value of the header named by `headerDns` and compares it, ignoring case, with `getName()`. `getUrl` takes the value of the header named by `headerUrl` and appends it after `getUriHead(request)`, which probably supplies scheme and host. It then appends `?` and the query string from `WebUtil.getQueryString(request)`. Neither method interprets the header value at all. It is used exactly as it arrives, apart from falling back to the server name or the request URI when the value is null or empty.

Real proxies do not send bare values. A host header commonly includes a port when the public side is not on 80 or 443. When requests pass through more than one hop, `X-Forwarded-Host` becomes a list like "a.site.example, b.site.example", where the first entry is the host the client asked for. The standard `Forwarded` header puts the host inside an element such as `for=10.0.0.1;host=a.site.example;proto=https`. In all three cases `getName().equalsIgnoreCase(proxyDns)` fails. The app then behaves as if it were not behind a proxy, which probably means the wrong cookie path and login URL are chosen, since callers take `getProxyPath()` and `getLoginUrl()` from the proxy `isProxy` selects.

Take a name of "a.site.example" and a header of "a.site.example:8443". Today the comparison is false. With the change, the exact comparison still fails first, then the port is stripped and "a.site.example" matches, so the result is true. With a header of "a.site.example, b.site.example", today's result is false. With the change, the first entry "a.site.example" is taken and matches.

For the host I keep the exact comparison as the first test and only try a port-stripped form afterwards. A configured name might itself include a port. Stripping the port up front would turn "a.site.example:8080" against "a.site.example:8080" from a match into a miss. Checking both ways keeps every value that matches today still matching. Port stripping only happens when exactly one colon is followed by digits. For a bracketed IPv6 literal, only the part up to the closing bracket is kept. A bare IPv6 address with several colons is left untouched.

For a list I use only the first entry rather than accepting a match on any entry. The first entry is the host the client requested. Matching on any hop would let an inner proxy's name select this configuration, which widens the behaviour more than the task asks. If the first entry contains an `=`, I treat it as a `Forwarded` element. I split it on `;`, find the `host` parameter case-insensitively, and drop surrounding double quotes, which RFC 7239 requires when the value holds a colon. If no `host` parameter is present, the extracted value is empty. The existing fallback to `request.getServerName()` then applies, as it already does for a missing header. The fallback's debug message still says the header value is null or empty. I leave that text as it is and log the raw header separately so the cause is visible.

One behaviour shifts slightly. A header of only whitespace is trimmed to empty and now falls back to the server name, where today it is compared raw and fails. That seems the more sensible reading, and it cannot turn a current match into a miss.

In `getUrl`, the problem is that a forwarded URI header is treated as a pure path. Some proxies forward the original request line, path plus query, in that header. Then the result becomes path, `?`, forwarded query, `?`, local query. Example: the header is "/selfsite/home?tab=1" and the local query string is "tab=1". Today the output is head + "/selfsite/home?tab=1?tab=1". With the change, the forwarded value is split into path "/selfsite/home" and query "tab=1". The local query string takes precedence when it is present, so the output is head + "/selfsite/home?tab=1". If the local query is empty, the forwarded query is used instead, so a query the proxy rewrote away locally is not lost.

When the header holds an absolute URL such as "https://a.site.example/selfsite/home", today the output is head followed by the whole URL. That is nonsense as a return URL. The change removes the scheme and authority and keeps "/selfsite/home". An absolute URL without a path becomes "/". I detect an absolute URL only when "://" appears and the first slash in the value is the one right after the colon. A path that merely contains "://" further along, after an earlier slash, is not mistaken for a URL. A fragment is cut off, since it never belongs in a URL sent to the server. A relative value without a leading slash gets one, because `getUriHead` most likely ends at the authority, and "hostpath" would be wrong today.

I considered putting the forwarded value in place of `getUriHead` when it is absolute, instead of stripping it. But `getUriHead` is where the configured or forwarded host handling lives, probably in the superclass. Overriding it from a second header would give two sources of truth for the host. Stripping keeps the host decision where it is and fixes only the path.

The common case has to stay byte-for-byte identical: a header such as "/app/page", or no `headerUrl` configured at all. A value with no `#`, no `?`, no scheme and a leading slash passes through the splitter unchanged. The query logic only differs when the local query is empty and the forwarded one is not. The return-URL handling after the builder is untouched, and it still checks `autoUrl` for an existing "returnURL=" and adds one from the request parameter if needed.

The helpers are private, so nothing other code relies on changes. `isProxy`, `getUrl(HttpServletRequest)` and the getters keep their signatures and meaning. `toXML` and the constructor are not involved, because no new setting is introduced. The behaviour follows from the header values alone and needs no configuration switch.

I also update the Javadoc of `isProxy` and `getUrl` and the inline comments that describe how the header is used. Those comments say the header value is compared or used as-is, which stops being true.

Tests should pin down the matrix for `isProxy`: an exact name, the name with a port, the name with a port where the configured name also has one, a comma list with this name first and with it second (the second must stay false), a `Forwarded` element with quoted and unquoted host, a `Forwarded` element without host (falls back to the server name), and a missing header. For `getUrl`, a plain path, a path with a query and the same local query, a path with a query and no local query, an absolute URL with and without a path, and a path without a leading slash.

@@ -107,27 +107,114 @@
 	 * +-- /selfsite/home : a.site.example<br>
 	 * +-- /selfsite/help : a.site.example<br>
 	 * 
+	 * <br>
+	 * headerDns 헤더값은 proxy가 실제로 보내는 형태를 그대로 해석한다.<br>
+	 * - "host:port" 형태인 경우 port를 제외한 host로도 비교한다.<br>
+	 * - "host1, host2" 형태인 경우 client가 요청한 첫번째 host만 사용한다.<br>
+	 * - RFC 7239 Forwarded 형태("for=...;host=...;proto=...")인 경우 host값만 사용한다.<br>
+	 * 
 	 * @param request HttpServletRequest
 	 * @return Proxy 여부
 	 */
 	boolean isProxy(HttpServletRequest request) {
 		// Compares this proxy's configured name, ignoring case, with the host sent in the header
-		// named by headerDns. When that header is missing or empty, the server name of the request
-		// is used instead.
+		// named by headerDns. The header may hold a port, a comma separated list (the first entry
+		// is used) or an RFC 7239 Forwarded element (its host= value is used). When no host can be
+		// read from that header, the server name of the request is used instead.
 		SSOLogger.log(SSOLogger.LogLevel.DEBUG, "(proxy check) headerDns:" + headerDns, request);
 		//헤더에 실어보낸 host값이 존재하지 않는 경우는 정상처리가 되지 않아 이를 예외처리 하고 실제 host값을 사용하도록 한다.
-		String proxyDns = request.getHeader(headerDns);
+		String rawProxyDns = request.getHeader(headerDns);
+		SSOLogger.log(SSOLogger.LogLevel.DEBUG, "(proxy check) raw header value:'" + rawProxyDns + "'", request);
+		String proxyDns = extractForwardedHost(rawProxyDns);
 		if (StrUtil.isNullOrEmpty(proxyDns)) {
 			SSOLogger.log(SSOLogger.LogLevel.DEBUG, "(proxy check) request.getHeader('" + headerDns + "') value is null or empty. So The '" + request.getServerName() + "' value is used instead." + headerDns, request);
 			proxyDns = request.getServerName();
 		}
-		boolean isProxy = getName().equalsIgnoreCase(proxyDns);
+		boolean isProxy = matchesName(proxyDns);
 		SSOLogger.log(SSOLogger.LogLevel.DEBUG, "(proxy check) '" + getName() + "' equalsIgnoreCase '" + proxyDns + "':" + isProxy, request);
 		return isProxy;
 	}
 
 	/**
+	 * proxy가 보낸 host 헤더값에서 client가 요청한 host값을 꺼낸다.
+	 * 
+	 * @param headerValue host 헤더값
+	 * @return host값, 꺼낼 수 없으면 null 또는 빈 문자열
+	 */
+	private static String extractForwardedHost(String headerValue) {
+		if (StrUtil.isNullOrEmpty(headerValue)) {
+			return headerValue;
+		}
+		// 여러 proxy를 거친 경우 "host1, host2" 형태가 되며 첫번째 값이 client가 요청한 host이다.
+		String first = headerValue;
+		int comma = first.indexOf(',');
+		if (comma >= 0) {
+			first = first.substring(0, comma);
+		}
+		first = first.trim();
+		// RFC 7239 Forwarded 헤더의 경우 "for=...;host=...;proto=..." 형태에서 host값만 사용한다.
+		if (first.indexOf('=') >= 0) {
+			String host = "";
+			for (String pair : first.split(";")) {
+				int eq = pair.indexOf('=');
+				if (eq > 0 && "host".equalsIgnoreCase(pair.substring(0, eq).trim())) {
+					host = pair.substring(eq + 1).trim();
+					if (host.length() >= 2 && host.startsWith("\"") && host.endsWith("\"")) {
+						host = host.substring(1, host.length() - 1).trim();
+					}
+					break;
+				}
+			}
+			first = host;
+		}
+		return first;
+	}
+
+	/**
+	 * 설정된 name과 host값을 비교한다. 그대로 비교한 뒤 일치하지 않으면 port를 제외하고 다시 비교한다.
+	 * 
+	 * @param host 비교할 host값
+	 * @return 일치 여부
+	 */
+	private boolean matchesName(String host) {
+		if (getName().equalsIgnoreCase(host)) {
+			return true;
+		}
+		if (null == host) {
+			return false;
+		}
+		String hostOnly = stripPort(host);
+		return !hostOnly.equals(host) && getName().equalsIgnoreCase(hostOnly);
+	}
+
+	/**
+	 * "host:port" 형태에서 port를 제외한 host를 돌려준다. port가 없으면 그대로 돌려준다.
+	 * 
+	 * @param host host값
+	 * @return port를 제외한 host값
+	 */
+	private static String stripPort(String host) {
+		if (host.startsWith("[")) {
+			int end = host.indexOf(']');
+			return end > 0 ? host.substring(0, end + 1) : host;
+		}
+		int colon = host.lastIndexOf(':');
+		if (colon <= 0 || host.indexOf(':') != colon || colon == host.length() - 1) {
+			return host;
+		}
+		for (int i = colon + 1; i < host.length(); i++) {
+			if (!Character.isDigit(host.charAt(i))) {
+				return host;
+			}
+		}
+		return host.substring(0, colon);
+	}
+
+	/**
 	 * Proxy의 url값을 가져온다.
+	 * 
+	 * headerUrl 헤더에 query-string이나 절대 URL이 실려 오는 경우 path만 사용하고,<br>
+	 * 요청에 query-string이 없으면 헤더에 실려 온 query-string을 사용한다.
 	 * 
 	 * @param request HttpServletRequest
 	 * @return 해당 Proxy에 저장된 URL
@@ -154,18 +241,29 @@
 			}
 
 			String uri = "";
+			String forwardedQuery = "";
 			// A path forwarded in the headerUrl header takes precedence over the local request
-			// URI.
+			// URI. A query string, fragment or scheme and host in that header are split off so
+			// only its path is used here.
 			if (StrUtil.isNotEmpty(headerUrl)) {
 				uri = request.getHeader(headerUrl);
 			}
+			if (!StrUtil.isNullOrEmpty(uri)) {
+				String[] parts = splitForwardedUri(uri);
+				uri = parts[0];
+				forwardedQuery = parts[1];
+				SSOLogger.log(SSOLogger.LogLevel.DEBUG, "(proxy url) forwarded path:'" + uri + "', forwarded query:'" + forwardedQuery + "'", request);
+			}
 			if (StrUtil.isNullOrEmpty(uri)) {
 				uri = request.getRequestURI();
 			}
 			sb.append(uri);
 
-			// query-string 얻기
+			// query-string 얻기 (요청에 없으면 헤더에 실려 온 값을 사용)
 			String queryString = WebUtil.getQueryString(request);
+			if (StrUtil.isNullOrEmpty(queryString)) {
+				queryString = forwardedQuery;
+			}
 			if (StrUtil.isNotEmpty(queryString)) {
 				sb.append("?").append(queryString);
 			}
@@ -182,6 +280,36 @@
 		}
 
 		return autoUrl;
+	}
+
+	/**
+	 * headerUrl 헤더값을 path와 query-string으로 나눈다.<br>
+	 * 절대 URL인 경우 scheme과 host를 제외하고, fragment는 버린다.
+	 * 
+	 * @param value headerUrl 헤더값
+	 * @return [0] path, [1] query-string (없으면 빈 문자열)
+	 */
+	private static String[] splitForwardedUri(String value) {
+		String path = value.trim();
+		String query = "";
+		int hash = path.indexOf('#');
+		if (hash >= 0) {
+			path = path.substring(0, hash);
+		}
+		int question = path.indexOf('?');
+		if (question >= 0) {
+			query = path.substring(question + 1);
+			path = path.substring(0, question);
+		}
+		int scheme = path.indexOf("://");
+		if (scheme > 0 && path.indexOf('/') == scheme + 1) {
+			int pathStart = path.indexOf('/', scheme + 3);
+			path = pathStart >= 0 ? path.substring(pathStart) : "/";
+		}
+		if (!path.isEmpty() && !path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return new String[] { path, query };
 	}
 
 	/**
